The certificate-authenticated HTTPS client always checks the server against the JVM's default trust store. A partner endpoint whose certificate comes from a private CA therefore cannot be reached unless someone edits the JVM-wide trust store, which affects every other connection in the process. Callers need to be able to name a PKCS12 trust store kept next to the client key store in the cert directory, together with its password. Existing callers that name none should keep today's behaviour.

Today the client loads cert/<keyStoreName>.p12 under integration.home as a PKCS12 key store and builds key managers from it. For the other half of the handshake it calls trustManagerFactory.init((KeyStore) null), which always selects the JVM's default trust store. Nothing a caller passes can change that. A server signed by an in-house or partner CA fails the handshake, and the only fix is to alter the cacerts of the whole JVM. That widens trust for every other client in the process and has to be redone on each machine.

I want the caller to be able to name a trust store just as it names the key store. It should be resolved the same way, as cert/<trustStoreName>.p12 under integration.home, or under the working directory when the property is unset. It is read as PKCS12 with its own password. When a trust store is named, the TrustManagerFactory is initialised with that KeyStore and not with null. When none is named, the factory still gets null and the JVM defaults apply. This keeps the choice per client, which fits how clients are kept per name in a map.

The existing four-argument constructor must keep compiling and behaving exactly as now, because GenericCdiServerContext builds instances with it. So it delegates to a new six-argument constructor and passes null for the trust store name and password. The path logic, new File(new File(System.getProperty("integration.home"), "cert"), name + ".p12"), moves into a small helper so both stores resolve identically. The key store path and its error text "load client certificate failed: <path>" do not change.

I load the trust store in its own method, with its own try block, rather than inside the key store's try. Otherwise a missing or unreadable trust store would be reported as "load client certificate failed" with the key store path, which points the operator at the wrong file. The trust store failure becomes an IllegalArgumentException reading "load trust store failed: <absolute path>". That keeps the documented contract that a bad file fails construction with an IllegalArgumentException naming the file. Both stores are read inside the constructor call. The trust store is evaluated as the last argument to withClientCertificate, so it is read before the key store.

Some details need care. As with the key store, a null trust store password loads the file without an integrity check. PKCS12 files whose certificate bags are encrypted will then expose no certificates, so in practice a password is usually needed, and I pass through whatever the caller gives. A named trust store replaces the defaults rather than adding to them, so only its certificates are trusted. The orElseThrow for a missing X509TrustManager still holds, since the default factory always yields one for any KeyStore. The comment that said the trust manager must be "among the defaults" is no longer accurate and needs rewording. The same goes for the file header and the class Javadoc, which both state that trust comes only from the JVM defaults.

For example, take integration.home=/opt/int. new OkHttpsCertClientWrap(30, "partner", "k", "s") behaves identically under both versions: it reads /opt/int/cert/partner.p12 and trusts the JVM defaults. new OkHttpsCertClientWrap(30, "partner", "k", "s", "partner-ca", "t") does not exist today. Afterwards it reads /opt/int/cert/partner-ca.p12 as the trust anchors. If that file is absent, it throws IllegalArgumentException("load trust store failed: /opt/int/cert/partner-ca.p12").

Tests should pin down several things. A server signed by a private CA is accepted when that CA's store is named and rejected with the four-argument constructor. A missing trust store produces the trust store message, not the client certificate one. A wrong trust store password also fails construction with an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds the sender's OkHttp client on the base timeouts and adds a TLS socket factory whose key
- * managers come from the client key store and whose trust managers are the JVM defaults. The key
- * store is read in the constructor, so a missing file or a wrong password fails construction with
- * an IllegalArgumentException naming the file.
+ * managers come from the client key store and whose trust managers come from an optional named
+ * trust store, else the JVM defaults. Both stores are read in the constructor, so a missing file
+ * or a wrong password fails construction with an IllegalArgumentException naming the file.
  */
 package com.calvirio.cdi.util;
 
@@ -23,16 +23,21 @@
 /**
  * HTTPS client that presents a client certificate. The key store is the PKCS12 file
  * cert/&lt;keyStoreName&gt;.p12 under integration.home (else the working directory); the server is
- * checked against the JVM's trust settings.
+ * checked against the PKCS12 trust store cert/&lt;trustStoreName&gt;.p12 when one is named, else
+ * against the JVM's trust settings.
  */
 public class OkHttpsCertClientWrap extends OkHttpsClientWrap {
 
     public OkHttpsCertClientWrap(int timeout, String keyStoreName, String keyPass, String storePass) {
-        super(withClientCertificate(builder(timeout), keyStoreName, keyPass, storePass));
+        this(timeout, keyStoreName, keyPass, storePass, null, null);
     }
 
-    private static OkHttpClient.Builder withClientCertificate(OkHttpClient.Builder builder, String keyStoreName, String keyPass, String storePass) {
-        File keyStoreFile = new File(new File(System.getProperty("integration.home"), "cert"), keyStoreName + ".p12");
+    public OkHttpsCertClientWrap(int timeout, String keyStoreName, String keyPass, String storePass, String trustStoreName, String trustStorePass) {
+        super(withClientCertificate(builder(timeout), keyStoreName, keyPass, storePass, loadTrustStore(trustStoreName, trustStorePass)));
+    }
+
+    private static OkHttpClient.Builder withClientCertificate(OkHttpClient.Builder builder, String keyStoreName, String keyPass, String storePass, KeyStore trustStore) {
+        File keyStoreFile = storeFile(keyStoreName);
         try (InputStream in = Files.newInputStream(keyStoreFile.toPath())) {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             // A null store password loads the file without checking its integrity.
@@ -42,11 +47,12 @@
             // password.
             keyManagerFactory.init(keyStore, keyPass == null ? new char[0] : keyPass.toCharArray());
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore selects the JVM's default trust store.
-            trustManagerFactory.init((KeyStore) null);
+            // A null trust store selects the JVM's default trust store; a named one replaces the
+            // defaults, so only its certificates are trusted.
+            trustManagerFactory.init(trustStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // OkHttp takes the X509 trust manager alongside the socket factory, so one must be
-            // among the defaults.
+            // among the trust managers.
             X509TrustManager trustManager = (X509TrustManager) Arrays.stream(trustManagers)
                     .filter(X509TrustManager.class::isInstance).findFirst()
                     .orElseThrow(() -> new IllegalStateException("no X509 trust manager"));
@@ -57,4 +63,23 @@
             throw new IllegalArgumentException("load client certificate failed: " + keyStoreFile.getAbsolutePath(), e);
         }
     }
+
+    private static File storeFile(String name) {
+        return new File(new File(System.getProperty("integration.home"), "cert"), name + ".p12");
+    }
+
+    private static KeyStore loadTrustStore(String trustStoreName, String trustStorePass) {
+        if (trustStoreName == null) {
+            return null;
+        }
+        File trustStoreFile = storeFile(trustStoreName);
+        try (InputStream in = Files.newInputStream(trustStoreFile.toPath())) {
+            KeyStore trustStore = KeyStore.getInstance("PKCS12");
+            // As for the key store, a null password loads the file without checking its integrity.
+            trustStore.load(in, trustStorePass == null ? null : trustStorePass.toCharArray());
+            return trustStore;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("load trust store failed: " + trustStoreFile.getAbsolutePath(), e);
+        }
+    }
 }
